The first twenty-four rows of the size-tier table are all square, yet each row spells out the outer size twice and the inner size twice. That makes the table harder to scan, because the inner size hides among repeated numbers. It also leaves room for a typo that silently makes a tier non-square. I would like the square tiers to state each size once, so that squareness is guaranteed rather than typed by hand. Levels 25 to 30 keep their explicit four dimensions. Every tier must end up with exactly the same level, dimensions, spec and capacity as today.

The static initializer builds `TIERS` as one long literal array of `new SizeTier(level, outerWidth, outerHeight, innerWidth, innerHeight, spec)` calls. The comment above the array already says that levels 1 to 24 have equal width and height and that levels 25 to 30 do not. So for twenty-four of the thirty rows, the second and third arguments repeat each other, and so do the fourth and fifth. A row like `new SizeTier(10, 32, 32, 14, 14, ...)` carries two real dimensions spread over four slots.

The cost is more than visual. Nothing checks that `32, 32` really is a pair. A slip such as `32, 23` or `32, 14, 14, 14` compiles, builds a valid object and quietly breaks the rule stated in the comment. The capacity calculation would not notice, because it reads only `spec.extra` and `spec.ranges`. The error would surface, if at all, somewhere that uses the dimensions. The double-spaced alignment in the first rows (`10, 10`) lines their columns up with the rows for two-digit levels below.

I want the square rows to name each size once and to express squareness in code rather than by convention. The smallest way is a private static factory next to the constructor. It takes the level, one outer size, one inner size and the spec, and forwards to the existing constructor with each size duplicated. Rows 1 to 24 then read like `square(10, 32, 14, new Spec(36, new Range(1, 62)))`. Rows 25 to 30 stay on the public constructor with all four sizes, because their width and height really differ.

I considered a second public constructor overload instead of a factory. That would widen the public surface of the class for something that only matters inside this table. Overloads on long lists of ints are also easy to mix up at call sites elsewhere. Keeping the helper private leaves the public constructor as the one way in for outside code. I also considered dropping the explicit level and deriving it from the array position. The comment promises that `TIERS[n - 1]` has level n, but it is the explicit level argument that makes this true today, and `toString` prints that field. Tying it to index arithmetic would be a separate change with its own risks. Parallel arrays looped over in the initializer would remove even more repetition, but they would scatter one tier's data across several arrays and make the table harder to read, which defeats the purpose.

Nothing about construction order changes. `spec24` is still built field by field before the array literal, and row 24 simply passes it through the helper. The helper forwards the same `Spec` reference to the constructor, so `this.spec` is the same object and the capacity loop runs over the same `extra` and `ranges` as before. The snapshot behaviour described in the class comment stays exactly as it is. Calling a static method from the static initializer is fine, since methods do not depend on initialization order the way fields do.

For example, tier 10 today comes from `new SizeTier(10, 32, 32, 14, 14, spec)` and has outerWidth 32, outerHeight 32, innerWidth 14 and innerHeight 14. Under the new row `square(10, 32, 14, spec)` the helper passes 32, 32, 14, 14 to that same constructor, so all four fields and the capacity are identical. Tier 24 goes from `new SizeTier(24, 144, 144, 22, 22, spec24)` to `square(24, 144, 22, spec24)`, again giving 144 by 144 outer and 22 by 22 inner with the same two-range spec. Tier 25 is untouched and still gets outer 8 by 18 and inner 6 by 16.

The comment about levels 1 to 24 needs a small update so it says that those rows give one outer and one inner size each. The remark that levels 25 to 30 differ should explain why those rows still list all four. The class-level comment and the `TIERS` javadoc stay accurate as they are.

A test should pin down that, for every level from 1 to 30, `TIERS[n - 1].level` equals n, and that each tier's four dimensions and capacity match the values the current table produces. It should also assert that for levels 1 to 24 `outerWidth == outerHeight` and `innerWidth == innerHeight`. With the helper that last property cannot be broken by a typo, but the test documents it and guards against someone moving a square tier back to the four-argument form with unequal numbers.

@@ -24,32 +24,33 @@
         spec24.extra = 62;
         spec24.ranges = new Range[]{new Range(8, 156), new Range(2, 155)};
         // Entries are listed by level, so TIERS[n - 1] has level n, e.g. TIERS[23] is tier 24.
-        // Levels 1 to 24 have equal width and height; levels 25 to 30 do not.
+        // Levels 1 to 24 have equal width and height, so each of those rows gives one outer and
+        // one inner size; levels 25 to 30 do not, so they list all four dimensions.
         TIERS = new SizeTier[]{
-                new SizeTier(1, 10,  10, 8, 8, new Spec(5, new Range(1, 3))),
-                new SizeTier(2, 12,  12, 10, 10, new Spec(7, new Range(1, 5))),
-                new SizeTier(3, 14,  14, 12, 12, new Spec(10, new Range(1, 8))),
-                new SizeTier(4, 16,  16, 14, 14, new Spec(12, new Range(1, 12))),
-                new SizeTier(5, 18,  18, 16, 16, new Spec(14, new Range(1, 18))),
-                new SizeTier(6, 20,  20, 18, 18, new Spec(18, new Range(1, 22))),
-                new SizeTier(7, 22,  22, 20, 20, new Spec(20, new Range(1, 30))),
-                new SizeTier(8, 24,  24, 22, 22, new Spec(24, new Range(1, 36))),
-                new SizeTier(9, 26,  26, 24, 24, new Spec(28, new Range(1, 44))),
-                new SizeTier(10, 32, 32, 14, 14, new Spec(36, new Range(1, 62))),
-                new SizeTier(11, 36, 36, 16, 16, new Spec(42, new Range(1, 86))),
-                new SizeTier(12, 40, 40, 18, 18, new Spec(48, new Range(1, 114))),
-                new SizeTier(13, 44, 44, 20, 20, new Spec(56, new Range(1, 144))),
-                new SizeTier(14, 48, 48, 22, 22, new Spec(68, new Range(1, 174))),
-                new SizeTier(15, 52, 52, 24, 24, new Spec(42, new Range(2, 102))),
-                new SizeTier(16, 64, 64, 14, 14, new Spec(56, new Range(2, 140))),
-                new SizeTier(17, 72, 72, 16, 16, new Spec(36, new Range(4, 92))),
-                new SizeTier(18, 80, 80, 18, 18, new Spec(48, new Range(4, 114))),
-                new SizeTier(19, 88, 88, 20, 20, new Spec(56, new Range(4, 144))),
-                new SizeTier(20, 96, 96, 22, 22, new Spec(68, new Range(4, 174))),
-                new SizeTier(21, 104, 104, 24, 24, new Spec(56, new Range(6, 136))),
-                new SizeTier(22, 120, 120, 18, 18, new Spec(68, new Range(6, 175))),
-                new SizeTier(23, 132, 132, 20, 20, new Spec(62, new Range(8, 163))),
-                new SizeTier(24, 144, 144, 22, 22, spec24),
+                square(1, 10, 8, new Spec(5, new Range(1, 3))),
+                square(2, 12, 10, new Spec(7, new Range(1, 5))),
+                square(3, 14, 12, new Spec(10, new Range(1, 8))),
+                square(4, 16, 14, new Spec(12, new Range(1, 12))),
+                square(5, 18, 16, new Spec(14, new Range(1, 18))),
+                square(6, 20, 18, new Spec(18, new Range(1, 22))),
+                square(7, 22, 20, new Spec(20, new Range(1, 30))),
+                square(8, 24, 22, new Spec(24, new Range(1, 36))),
+                square(9, 26, 24, new Spec(28, new Range(1, 44))),
+                square(10, 32, 14, new Spec(36, new Range(1, 62))),
+                square(11, 36, 16, new Spec(42, new Range(1, 86))),
+                square(12, 40, 18, new Spec(48, new Range(1, 114))),
+                square(13, 44, 20, new Spec(56, new Range(1, 144))),
+                square(14, 48, 22, new Spec(68, new Range(1, 174))),
+                square(15, 52, 24, new Spec(42, new Range(2, 102))),
+                square(16, 64, 14, new Spec(56, new Range(2, 140))),
+                square(17, 72, 16, new Spec(36, new Range(4, 92))),
+                square(18, 80, 18, new Spec(48, new Range(4, 114))),
+                square(19, 88, 20, new Spec(56, new Range(4, 144))),
+                square(20, 96, 22, new Spec(68, new Range(4, 174))),
+                square(21, 104, 24, new Spec(56, new Range(6, 136))),
+                square(22, 120, 18, new Spec(68, new Range(6, 175))),
+                square(23, 132, 20, new Spec(62, new Range(8, 163))),
+                square(24, 144, 22, spec24),
 
                 new SizeTier(25, 8, 18,   6, 16,  new Spec(7, new Range(1, 5))),
                 new SizeTier(26, 8, 32,   6, 14,  new Spec(11, new Range(1, 10))),
@@ -93,6 +94,14 @@
     }
 
     /**
+     * Builds a tier whose outer and inner areas are both square, e.g. square(10, 32, 14, spec) is
+     * the same as new SizeTier(10, 32, 32, 14, 14, spec).
+     */
+    private static SizeTier square(int level, int outerSize, int innerSize, Spec spec) {
+        return new SizeTier(level, outerSize, outerSize, innerSize, innerSize, spec);
+    }
+
+    /**
      * Prints only the level, e.g. tier 24 shows as "24", so anything relying on toString loses the
      * dimensions.
      */
